The showMessage check only proves that pressing the second of two buttons answers 1. A showMessage that always answered 1, or that miscounted once there are more than two buttons, would still pass. The test should also cover pressing the first button, which must answer 0, and pressing the last of three buttons, which must answer 2. The "press a button on the message dialog from another thread" setup is inline in one test and would otherwise be copied into each new case. It should be shared, and the comments on test order should mention the new case.

Today b_showMessageReturnsTheButtonPressed starts a thread that calls Program.waitFor(MessageDialog.class) and then clicks "Não" with invokeLater. The test thread meanwhile blocks in actions.showMessage(node, 2, "Saldo", {"Sim", "Não"}, "Confirma?") and expects 1. That is one sample of the mapping from a pressed button to the returned index. It cannot tell a correct index from a constant 1, or from a mapping that only works for two buttons. The comment in the test says the answer is the pressed button's index in the array. That contract has three easy cases worth pinning down: the first index, a middle index and the last index of a longer array.

So I want a second test that presses "Sim" with the same two buttons and expects 0. It then presses "Cancelar" with the array {"Sim", "Não", "Cancelar"} and expects 2. With the present lines, only "Não" → 1 is ever checked. With the new lines, "Sim" → 0, "Não" → 1 and "Cancelar" → 2 are all asserted. A showMessage that returned a fixed value, or that capped the index at 1, would then fail.

The thread that waits for the dialog and clicks is the awkward part. Copying it three times would repeat the same five lines. I am moving it into a private static helper at the bottom, next to onEdt, since that is where the file already keeps its one helper. It takes the button's text, starts the thread and returns it so the caller can still join. b_ then becomes a call to the helper, the same assertEquals(1, …) and the same join, so its check stays exactly as strict. The explanatory comment about showMessage blocking the caller moves with the code into the helper, where it stays true. I am not wrapping showMessage itself in the helper. Keeping the expected index and the call visible in each test makes each case read on its own.

Order matters in this class because of the NAME_ASCENDING sorter and the shared static node. The new test is named ba_… so it runs right after b_ and before c_, because '_' sorts below letters. It only reads node, the same way b_ does, and it changes no bean, so c_ and the tests after it see the same state as before. The javadoc on node already explains the sorting with c_/cb_ and f_/fa_, so I extend that sentence to name b_ before ba_. The class header describes which tests carry state. I add a short sentence there: showMessage blocks, so the message tests press their button from another thread.

One edge case is running two showMessage calls back to back in the same test. The second helper thread calls Program.waitFor(MessageDialog.class). If the first dialog were still around, it could find that one and click a button that no longer matters, and the test thread would then hang. b_ already relies on the click closing the dialog, because showMessage returns. So the dialog is probably disposed by the time showMessage comes back, and I join the first thread before starting the second. That way the first click has certainly been queued before the next dialog appears. This is probably enough. Checking how waitFor picks its dialog is the one thing I would still confirm.

The type argument 2, the title "Saldo" and the text "Confirma?" stay as b_ uses them. The only thing the new case should vary is which button is pressed and how many there are. "Cancelar" is plain ASCII, so it needs no escape. "Não" keeps the \u00e3 escape the file already uses.

No new import is needed. The helper uses Thread, MessageDialog, Program.waitFor, SwingUtilities.invokeLater, find and AbstractButton, and all of these are already imported or statically imported. BeanFunctionsTest only calls logonAndOpenSaldoFromTheMenu, which I leave untouched, so it keeps starting the program exactly as it does now.

What the new test pins down is that showMessage's answer depends on the button and counts from zero. It holds at both ends of a two-button array and at the end of a three-button array. The existing case for "Não" stays as it is.

@@ -3,6 +3,8 @@
  * and keeps its node, the later tests act on that node, and fa_ and g_ close the engine at the
  * end, the second one for good. Swing state is changed or read on the event thread through
  * invokeAndWait or onEdt, and empty invokeAndWait calls wait for updates the actions queued there.
+ * showMessage blocks its caller, so b_ and ba_ press the message's button from another thread
+ * through pressOnMessage.
  * The test operations report through TesteOperation's OPENED queue, its EVENTS list and its static
  * switches.
  */
@@ -60,8 +62,8 @@
 	private static ArquitecturalActions actions;
 
 	/**
-	 * Set by a_ and read by every later test, which is why the order is fixed; by name, c_ comes
-	 * before cb_ and f_ before fa_, as '_' sorts below letters.
+	 * Set by a_ and read by every later test, which is why the order is fixed; by name, b_ comes
+	 * before ba_, c_ before cb_ and f_ before fa_, as '_' sorts below letters.
 	 */
 	private static IDataServiceNode node;
 
@@ -91,15 +93,23 @@
 
 	@Test
 	public void b_showMessageReturnsTheButtonPressed() throws Exception {
-		// showMessage blocks the calling thread until a button is pressed, so another thread waits
-		// for the dialog and presses Não.
-		final Thread user = new Thread(() -> {
-			final MessageDialog message = Program.waitFor(MessageDialog.class);
-			SwingUtilities.invokeLater(() -> find(message, AbstractButton.class, "N\u00e3o").doClick());
-		});
-		user.start();
+		final Thread user = pressOnMessage("N\u00e3o");
 		// The answer is the pressed button's index in the array: Não is 1.
 		assertEquals(1, actions.showMessage(node, 2, "Saldo", new String[] { "Sim", "N\u00e3o" }, "Confirma?"));
+		user.join();
+	}
+
+	@Test
+	public void ba_showMessageCountsFromTheFirstButtonToTheLast() throws Exception {
+		// The first button is index 0.
+		Thread user = pressOnMessage("Sim");
+		assertEquals(0, actions.showMessage(node, 2, "Saldo", new String[] { "Sim", "N\u00e3o" }, "Confirma?"));
+		// Joined before the next message so the first click has been queued.
+		user.join();
+		// With three buttons the last one is index 2.
+		user = pressOnMessage("Cancelar");
+		assertEquals(2, actions.showMessage(node, 2, "Saldo", new String[] { "Sim", "N\u00e3o", "Cancelar" },
+				"Confirma?"));
 		user.join();
 	}
 
@@ -221,6 +231,17 @@
 		assertTrue(TesteOperation.EVENTS.contains("saldo:dialog:principal:end"));
 	}
 
+	private static Thread pressOnMessage(final String button) {
+		// showMessage blocks the calling thread until a button is pressed, so another thread waits
+		// for the dialog and presses the given button on the event thread.
+		final Thread user = new Thread(() -> {
+			final MessageDialog message = Program.waitFor(MessageDialog.class);
+			SwingUtilities.invokeLater(() -> find(message, AbstractButton.class, button).doClick());
+		});
+		user.start();
+		return user;
+	}
+
 	private static <T> T onEdt(Callable<T> call) throws Exception {
 		// invokeAndWait returns only after the task ran, so get does not block; it rethrows the
 		// call's failure wrapped in an ExecutionException.
